Starting, marking successful and ending a transaction through DBManagerHelper always requires the database name, although the helper already knows its own. getDatabaseName() is protected, so code that merely holds a helper usually has to keep a second copy of the name, and a mismatch sends a step to the wrong database. Make beginTransaction, setTransactionSuccessful and endTransaction callable with no arguments, acting on the helper's own database. The forms that take a name must keep working exactly as now, and the comments should explain how the two forms relate and what a subclass must guarantee.

The helper exists so that a subclass states its database name once, in getDatabaseName(), and nobody has to repeat it. The three manual transaction steps break that promise. beginTransaction, setTransactionSuccessful and endTransaction each take a dbName and hand it straight to the DBManager singleton, without consulting getDatabaseName() at all. The header comment even calls them the exception, so the gap is known but has no remedy.

What makes this more than a matter of typing is visibility. The three methods are public, while getDatabaseName() is protected and abstract. A subclass can write beginTransaction(getDatabaseName()), but an ordinary class in another package that was merely given a helper cannot. It has to get the name from somewhere else, probably a constant or a literal, and that copy has to agree with what the helper returns.

Take a helper whose getDatabaseName() returns "orders.db". Today a caller writes beginTransaction("orders.db"), then setTransactionSuccessful("orders.db"), then endTransaction("orders.db"). If the last one is mistyped as "order.db", the singleton receives "order.db" and the request never names the database whose transaction was started. Nothing in the helper can notice, because it passes along whatever it is given. With a form that takes no argument, all three calls resolve to "orders.db" from the one place that defines it.

So I want an overload without parameters for each of the three steps. The alternative the code itself offers is execInTransaction, which already fills in this.getDatabaseName(). It wants the work packed into a Runnable, though, and takes a listener argument as well. That is awkward when the work has to return a value, throw a checked exception or decide midway whether to mark success. The manual steps serve those cases, and they should be as convenient as the packaged one.

Another route would be to make getDatabaseName() public. That would let outside callers fetch the name, but they would still have to pass it three times. It would also break every existing subclass that declares its override as protected, since an override cannot be less accessible than the method it overrides. Changing the existing methods to ignore their argument is worse still: someone who deliberately passes another database's name would silently be redirected. The String forms therefore keep their signatures and bodies.

Inside the new methods I call the String form of the same method instead of going to DBManager directly. Both end at the same singleton call when nothing is overridden. The difference shows when a subclass overrides beginTransaction(String), for instance to count open transactions: going through it means the short form gets that behaviour too. It does depart slightly from the direct forwarding used elsewhere in the class, so a short comment on the first of them gives the reason.

The two forms can be mixed as long as the names agree. Starting with beginTransaction("orders.db") and finishing with endTransaction() is fine for the helper above, because both hand over "orders.db". Starting with beginTransaction("archive.db") and finishing with endTransaction() is not: the second call asks for "orders.db" and the archive transaction is left unfinished. The comment in the String form already says the later steps must get the same name, and it needs one more sentence to cover this combination.

There is also a new demand on subclasses. A caller who passes the name can hold it in a variable across all three steps, whereas the short forms ask getDatabaseName() anew at each one. If a subclass computed the name from, say, the currently signed-in account, and that changed halfway, the end call would go to a different database from the begin call. The comment on getDatabaseName() already asks for a stable name, and this is a concrete reason to spell out. I prefer documenting it to remembering the name between calls, since a stored field would add state and threading questions to a class whose transaction methods simply forward.

Several comments stop being true once this exists. The header says the transaction methods take the name as an argument, and the remark in execInTransaction contrasts itself with beginTransaction on exactly that point. Both have to be reworded. The doc on the short beginTransaction is also a good place to show the expected order, with the end call in a finally block, because that is where a caller will look first.

Tests should use a small subclass that returns a fixed name and records what reaches its overridden String forms. Calling the three short forms should record "orders.db" once for each step, in order. A second check should pass "archive.db" to the String forms against a stand-in for the singleton's adapter and confirm that it arrives unchanged. Existing callers need no changes, since a call with one String argument still selects the same method. The one clash I can think of is a subclass that already declares a method without parameters under one of these names, with narrower access or another return type, which is worth a quick search beforehand.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass reach one database through the DBManager singleton without passing its name each
  * time: most methods fill it in from getDatabaseName() and forward to the matching DBManager
- * method. The transaction methods are the exception and take the name as an argument. Every call
+ * method. beginTransaction, setTransactionSuccessful and endTransaction come in two forms: without
+ * an argument they act on the helper's own database like the rest, and with a name they act on the
+ * database the caller asks for. Every call
  * goes to the singleton's adapter, so DBManager.getInstance().init(...) must run before any method
  * here; otherwise the adapter is still null.
  */
@@ -14,11 +16,33 @@
 
 public abstract class DBManagerHelper {
     /**
-     * Starts a new transaction
+     * Starts a new transaction on this helper's own database. The steps belong together like this:
+     *
+     * <pre>
+     *   helper.beginTransaction();
+     *   try {
+     *       // work on the database
+     *       helper.setTransactionSuccessful();
+     *   } finally {
+     *       helper.endTransaction();
+     *   }
+     * </pre>
+     */
+    public void beginTransaction() {
+        // Goes through the form that takes a name, so a subclass overriding that one sees this
+        // call too. The other two steps do the same.
+        this.beginTransaction(this.getDatabaseName());
+    }
+
+    /**
+     * Starts a new transaction on the named database
+     *
+     * @param dbName name of the database, which may be another one than this helper's own
      */
     public void beginTransaction(String dbName) {
         // The caller supplies dbName here instead of getDatabaseName(), so endTransaction and
-        // setTransactionSuccessful must get the same name to act on the same transaction.
+        // setTransactionSuccessful must get the same name to act on the same transaction. Their
+        // forms without an argument fit only if dbName is this helper's own database.
         DBManager.getInstance().beginTransaction(dbName);
     }
 
@@ -37,7 +61,17 @@
     }
 
     /**
-     * Ends the current transaction
+     * Ends the current transaction on this helper's own database. Call it in a finally block, so
+     * that it also runs when the work throws.
+     */
+    public void endTransaction() {
+        this.endTransaction(this.getDatabaseName());
+    }
+
+    /**
+     * Ends the current transaction on the named database
+     *
+     * @param dbName the name that was passed to beginTransaction
      */
     public void endTransaction(String dbName) {
         DBManager.getInstance().endTransaction(dbName);
@@ -48,8 +82,8 @@
      * and commits the transaction
      */
     public boolean execInTransaction(Runnable pActiveSqls, SQLiteTransactionListener pTransactionListener) {
-        // The runnable runs inside a transaction on this helper's own database, so, unlike
-        // beginTransaction, no name is passed.
+        // The runnable runs inside a transaction on this helper's own database, the same one that
+        // beginTransaction uses when it is called without a name.
         return DBManager.getInstance().execInTransaction(this.getDatabaseName(), pActiveSqls, pTransactionListener);
     }
 
@@ -106,7 +140,17 @@
     }
 
     /**
-     * Marks all changes have been successful
+     * Marks all changes have been successful in the current transaction on this helper's own
+     * database. Call it after the last change and before endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        this.setTransactionSuccessful(this.getDatabaseName());
+    }
+
+    /**
+     * Marks all changes have been successful in the current transaction on the named database
+     *
+     * @param dbName the name that was passed to beginTransaction
      */
     public void setTransactionSuccessful(String dbName) {
         DBManager.getInstance().setTransactionSuccessful(dbName);
@@ -119,7 +163,8 @@
 
     /**
      * Called on every forwarding call, so it should return the same name each time to keep all
-     * operations on one database.
+     * operations on one database. The transaction methods without an argument ask for it again at
+     * each step, so a name that changes in between would leave the started transaction unfinished.
      */
     protected abstract String getDatabaseName();
 }
